The Accept version for app-host requests is chosen by searching the whole URL text for "/ads". Unrelated requests therefore get the version meant for ads: a path like "/api/adsorbents", or an ordinary endpoint whose query contains "/ads". Only URLs with "ads" as a complete path segment should get version 4, and all others should get 4.7. Otherwise non-ads endpoints may answer in an older format.

The interceptor picks acceptValue with request.url.toString().contains("/ads"). That is a substring search over the complete URL: scheme, host, path and query together. The intent, going by the comment and its example ".../api/ads/banner", is to recognise ads endpoints. The condition is looser than that in three ways. It matches any path segment that merely begins with "ads", it matches a literal "/ads" in the query, and it matches a host name that starts with "ads", because the second slash of "//" supplies the slash.

Some inputs show the difference. For a path of "/api/adsorbents", the present condition is true and the request gets version 4; with the new check the segments are "api" and "adsorbents", neither equals "ads", and the value is version 4.7. For "/api/menu?from=/ads/banner" the present code also says version 4 because of the query, while the new code looks at "api" and "menu" and says 4.7. "/api/ads/banner" and "/api/ads?page=2" contain the segment "ads" and stay on version 4 both before and after. A query value that OkHttp has encoded as "%2Fads" does not match today either, so the query case only concerns URLs that carry a literal slash there.

I compare against url.pathSegments instead of only swapping toString() for encodedPath. Searching encodedPath would take the host and the query out of the decision, but "/api/adsorbents" would still match. HttpUrl already splits the path, so an exact comparison per segment needs no regular expression and no special handling of a trailing slash: "/api/ads/" yields "api", "ads" and an empty segment, and still matches. The comparison stays case-sensitive, like the present search. I move the choice into a small private function, acceptValueFor, which takes an HttpUrl and so needs that import. The interceptor then keeps only the question of whether to send the header, and the rule has one place where it is explained.

The narrower rule has one consequence to check. An ads endpoint whose segment is longer than the bare word, such as "ads_v2", gets version 4 today and would get 4.7 afterwards. The existing comment gives only the plain "/ads/" form as its example, so I take that to be the intended case, but the endpoint list should probably be compared against the rule before release. The two version strings themselves stay exactly as they are, and so does the detection of the "remove_header" sentinel, which does not depend on the URL.

A test should send requests through the interceptor and read the resulting Accept header. It should expect version 4 for "/api/ads", "/api/ads/" and "/api/ads/banner", and version 4.7 for "/api/adsorbents" and for an ordinary path with "/ads" in its query. An app host whose name starts with "ads" is worth one more case, since today every request to such a host would be given version 4. A request with Accept set to "remove_header" should still leave without the sentinel, on an ads path as well as on any other.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -262,10 +263,8 @@
                 // A caller opts out by setting Accept to "remove_header" on its request. The
                 // sentinel is then stripped and no Accept is added.
                 val removeHeader = request.headers[acceptHeader] == "remove_header"
-                // Any URL containing "/ads" gets version 4, for example ".../api/ads/banner".
-                // Every other app-host URL gets version 4.7.
-                val acceptValue = if (request.url.toString().contains("/ads"))
-                    "application/json+vnd.bb.mobile;version=4" else "application/json+vnd.bb.mobile;version=4.7"
+                // The version depends on whether the path leads to an ads endpoint.
+                val acceptValue = acceptValueFor(request.url)
                 val builder = request.newBuilder()
                 if (removeHeader) {
                     builder.removeHeader(acceptHeader)
@@ -342,6 +341,22 @@
         if (inspectorInjector.type.java.isInterface) {
             definition.bind(inspectorInjector.type)
         }
+    }
+}
+
+/**
+ * Accept value for a request to the app host: version 4 for ads endpoints, for example
+ * ".../api/ads/banner", and version 4.7 for all others.
+ *
+ * An endpoint belongs to ads when one of its path segments is exactly "ads". A longer segment such
+ * as "adsorbents" doesn't count, and neither do the host name and the query.
+ */
+private fun acceptValueFor(url: HttpUrl): String {
+    val isAdsEndpoint = url.pathSegments.any { segment -> segment == "ads" }
+    return if (isAdsEndpoint) {
+        "application/json+vnd.bb.mobile;version=4"
+    } else {
+        "application/json+vnd.bb.mobile;version=4.7"
     }
 }
 
